Falling bitmaps currently drop in a perfectly straight vertical line. Each one keeps the x it was given at spawn until it passes the bottom, so snow, petals, coins and similar effects look stiff and mechanical. We want an option for each bitmap to drift gently from side to side while it falls, with its own pace and starting point so they do not swing in unison. The sway must never carry a bitmap further outside the screen than a normal spawn position can. Screens that do not ask for sway should behave exactly as they do now.

Today `FallingBitmap` sets `x` once in the constructor through `randomStartX(width)`. In `advance` it changes only `y`, `speed` and `alpha`. `x` is touched again only when the bitmap passes `height` and gets a fresh random start. Between respawns the horizontal position is constant, and that is why the motion reads as rigid. Gravity gives the vertical motion some life. Nothing comparable exists sideways.

I want a sinusoidal sway around a fixed anchor rather than a random walk or a constant wind velocity. A random walk jitters, and with no bound it can wander off the screen. A constant drift just tilts the straight line. A sine around an anchor stays within a known band and looks like something fluttering down. So I need the anchor as its own field, `baseX`. I also need an amplitude in pixels, a phase, and a per-step phase increment. `x` stays the public field the drawing code reads. It becomes the derived position `baseX + amplitude * sin(phase)`. The surface view builds its translate matrix from `subitem.x` and `subitem.y`, so it picks up the sway with no change of its own.

The existing constructor signature has to keep working, because the surface view calls `new FallingBitmap(bitmap, getWidth(), top)`. I keep that three-argument constructor and have it delegate to a new four-argument constructor with a sway of 0. The new argument is in dp, matching how `initialSpeed` goes through `DensityUtil.dpToPx`. A sway of 0 or less gives an amplitude of exactly 0, so current screens see no change. A random amplitude, like the 0 convention for speed, would silently change every existing effect, which the task rules out. The phase increment is drawn per instance from 0.03 to 0.08 radians per step, so bitmaps spawned together drift apart in rhythm. The starting phase is drawn uniformly over a full turn.

Clamping matters because of how the caller culls. The surface view skips or drops a bitmap once `x < -bitmap.getWidth()` or `x > getWidth() + bitmap.getWidth()`. `randomStartX` returns values from just above `-bitmapWidth` up to just below `width`. Adding an amplitude to an anchor near either end could cross the left cut-off and make a bitmap vanish mid-fall. So the swayed position is clamped to the range from `-bitmap.getWidth()` to `width`, which is the same range a spawn can land in. Those bounds are inclusive on the caller's side, so a clamped bitmap is still drawn. With amplitude 0 the anchor always lies inside that range, so the clamp changes nothing.

Respawning has to pick a new anchor and a new phase, not just a new `x`. Otherwise the next fall would repeat the previous swing pattern. I put anchor choice, phase choice and the initial `x` in one small private method and call it from both the constructor and the respawn branch in `advance`. It must run after `swayAmplitude` is set in the constructor, because it computes the swayed `x` immediately. The stopping branch keeps its present shape. Once `stopping` is set and `y > height`, every later step still re-randomises `x`, keeps `y` below the bottom and sets `finished`. The caller skips finished bitmaps, so the sway there is harmless.

In `advance` the phase moves forward and `x` is recomputed only when the amplitude is positive. Straight fallers therefore do no trigonometry between respawns and keep `x` exactly equal to their anchor. The order stays as it is: move, apply gravity, then sway, then fade, then the bottom check. A bitmap that respawns in the same step gets its fresh start position last, as today.

Here is an example with width 1000, a 50-pixel bitmap, sway 20 dp and a density of 2, so the amplitude is 40 pixels. Say the anchor draw is 60, giving `baseX` 10. At phase π/2 the bitmap sits at 50, and at 3π/2 it sits at -30. Under the present code the same bitmap stays at 10 for its whole fall. If instead the anchor is -30 (a draw of 30), phase 3π/2 would give -70, and the clamp holds it at -50. That is right at the caller's limit and still drawn, where unclamped it would be culled. With the three-argument constructor the amplitude is 0, `x` equals whatever `randomStartX` returned, and it does not move until respawn, just as now.

Besides the constructor, fields, helper and `advance`, the header comment of the class describes the motion and needs to mention the sway. The new fields stay public like the existing ones, for consistency with how the surface view reads this class. Callers that want sway pass the fourth argument, and nothing else in the program has to change.

A test should pin down three things. With the three-argument constructor, `x` must stay constant across `advance` calls until `y` passes `height`. With a positive sway, `x` must change between steps and always stay between `-bitmap.getWidth()` and `width`, including for anchors near both edges. A zero or negative sway must behave exactly like the three-argument constructor. A respawn check should also confirm that both the anchor and the phase are redrawn.

@@ -1,6 +1,7 @@
 /*
- * Moves one bitmap down under constant gravity, fading it over the lower half and respawning it
- * above the top at a random x; after finish it stops respawning and sets finished.
+ * Moves one bitmap down under constant gravity, optionally swaying it sideways around its start x,
+ * fading it over the lower half and respawning it above the top at a random x; after finish it stops
+ * respawning and sets finished.
  */
 package app.particle.falling;
 
@@ -18,17 +19,30 @@
     public float y;
     public float speed;
     public float initialSpeed;
+    // Sideways sway: x follows baseX + swayAmplitude * sin(swayPhase); amplitude 0 falls straight.
+    public float baseX;
+    public float swayAmplitude;
+    public float swayPhase;
+    public float swayStep;
     public float gravity = 0.25f * DensityUtil.getDensity();
     public Random random;
     public boolean stopping;
     public boolean finished;
 
     public FallingBitmap(Bitmap bitmap, int width, float initialSpeed) {
+        this(bitmap, width, initialSpeed, 0.0f);
+    }
+
+    // sway is the largest sideways offset in dp; 0 or less keeps the bitmap falling straight down.
+    public FallingBitmap(Bitmap bitmap, int width, float initialSpeed, float sway) {
         this.bitmap = bitmap;
         random = new Random();
         stopping = false;
         finished = false;
-        x = randomStartX(width);
+        swayAmplitude = sway > 0.0f ? DensityUtil.dpToPx(sway) : 0.0f;
+        // Between 0.03 and 0.08 radians per step, so each bitmap swings at its own pace.
+        swayStep = 0.03f + random.nextFloat() * 0.05f;
+        placeAtStart(width);
         y = -bitmap.getHeight();
         alpha = 255;
         // 0 picks 0–12 dp per step; any other value picks 1–2 times it, in dp.
@@ -54,6 +68,20 @@
         return x;
     }
 
+    // Picks a new start x and sway phase; x starts at the swayed position for that phase.
+    private void placeAtStart(int width) {
+        baseX = randomStartX(width);
+        swayPhase = random.nextFloat() * 2.0f * (float) Math.PI;
+        x = swayX(width);
+    }
+
+    // Horizontal position for the current phase, kept within -bitmap width to width so the sway
+    // never pushes the bitmap further out than randomStartX can place it.
+    private float swayX(int width) {
+        float swayed = baseX + swayAmplitude * (float) Math.sin(swayPhase);
+        return Math.max(-bitmap.getWidth(), Math.min(width, swayed));
+    }
+
     @Override
     public void finish() {
         stopping = true;
@@ -63,12 +91,16 @@
     public void advance(int width, int height) {
         y += speed;
         speed += gravity;
+        if (swayAmplitude > 0.0f) {
+            swayPhase += swayStep;
+            x = swayX(width);
+        }
         if (y > height / 2.0f) {
             // Linear from 255 at mid-height to 0 at the bottom: height 1000, y 750 gives 127.
             alpha = (int) (255 * (1 - (y / (height / 2) - 1.0f)));
         }
         if (y > height) {
-            x = randomStartX(width);
+            placeAtStart(width);
             alpha = 255;
             if (!stopping) {
                 y = -bitmap.getHeight();
